The mod puts everything in one creative tab of 18 entries, so the five filled syringes (the items players actually use) sit at the end, behind ores, the bench and the raw ingredients. I'd like a second creative tab that holds only the filled syringes, in the same order as the main tab, so doses are quick to reach. The existing tab should keep exactly its current contents.

Today the class registers a single tab, COMPOUND_V_TAB, under the id "compound_v_tab". Its display generator calls output.m_246326_ eighteen times in a fixed order. The last five calls are the filled syringes, from COMPOUND_V_SYRINGE through BLOOD_V_SYRINGE. Nothing else groups those five, so a player who only wants a dose has to scroll past the ores, the crystal, the bench, the ingredients and the unfilled vials and syringes. The header comment also says the class registers one tab. That becomes false once a second tab exists, so it has to be corrected too.

The code suggests two ways to do this. One is to pull the syringes out of the main tab and give them their own tab. That changes what COMPOUND_V_TAB shows, and the load test walks that tab's display items, so I want its contents to stay exactly as they are. The other is to add a second RegistryObject<CreativeModeTab> on the same CREATIVE_MODE_TABS register, built with the same builder calls the main tab already uses: title, icon, display items, build. I'm taking the second route. Minecraft lets an item appear in more than one tab, and register(eventBus) already hands the whole DeferredRegister to the bus, so the new tab needs no extra wiring. I'll write out the five accept calls directly instead of building a shared list. A shared list would need new imports, and the main tab would have to be reshaped around it.

The new tab is COMPOUND_V_SYRINGES_TAB with the id "compound_v_syringes_tab". Its title key is "itemGroup.compound_v_awakening.syringes" and its icon is a COMPOUND_V_SYRINGE stack. The key probably still needs an entry in the language file, or the title will show as the raw key. Like the main tab, the generator reads the item holders only when it runs, so the items still need to be registered first, as the header already says. Forge probably lists mod tabs in registration order, so the syringe tab should come right after the main one.

The catch is duplication. A new filled syringe now has to be added to two generators, not one. I'll state that in the header comment so the two lists don't drift apart. A test should check two things. The main tab still yields all 18 stacks. The syringe tab's display items are exactly the five syringes in order, starting with COMPOUND_V_SYRINGE and ending with BLOOD_V_SYRINGE.

Here is what changes in practice. Today, COMPOUND_V_TAB.get().m_261235_() yields 18 stacks, starting with VOUGHTITE_ORE and ending with BLOOD_V_SYRINGE, and that stays the same. Today there is no syringe tab. After the change, COMPOUND_V_SYRINGES_TAB.get().m_261235_() yields 5 stacks: COMPOUND_V_SYRINGE, TEMP_V_SYRINGE, V1_SYRINGE, SAGE_GROVE_V_SYRINGE and BLOOD_V_SYRINGE.

@@ -1,8 +1,10 @@
 /*
- * Registers one creative tab that groups the mod's items, titled by a translation key and shown
- * with a Compound V icon. The display generator adds items in a fixed order, and that order is
- * what players see in the tab. It reads the item holders, so it depends on the items already being
- * registered. register must be called with the mod event bus for the tab to exist.
+ * Registers two creative tabs, each titled by a translation key. The first groups all of the
+ * mod's items and is shown with a Compound V icon; the second holds only the filled syringes and
+ * is shown with a Compound V syringe icon. Each display generator adds items in a fixed order, and
+ * that order is what players see in the tab. A new filled syringe belongs in both generators. They
+ * read the item holders, so they depend on the items already being registered. register must be
+ * called with the mod event bus for the tabs to exist.
  */
 package com.selvenex.registry;
 
@@ -48,6 +50,21 @@
                     })
                     .m_257652_());
 
+    public static final RegistryObject<CreativeModeTab> COMPOUND_V_SYRINGES_TAB = CREATIVE_MODE_TABS.register("compound_v_syringes_tab",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.compound_v_awakening.syringes"))
+                    .m_257737_(() -> new ItemStack(ModItems.COMPOUND_V_SYRINGE.get()))
+                    .m_257501_((parameters, output) -> {
+                        // Only the filled syringes, in the same order as the main tab, so a dose
+                        // can be picked without scrolling past ores and ingredients.
+                        output.m_246326_(ModItems.COMPOUND_V_SYRINGE.get());
+                        output.m_246326_(ModItems.TEMP_V_SYRINGE.get());
+                        output.m_246326_(ModItems.V1_SYRINGE.get());
+                        output.m_246326_(ModItems.SAGE_GROVE_V_SYRINGE.get());
+                        output.m_246326_(ModItems.BLOOD_V_SYRINGE.get());
+                    })
+                    .m_257652_());
+
     private ModCreativeTabs() {
     }
 
